There is no way today to switch off a single extension function for a build or at runtime without touching the channel adapter. `isFunctionSupported` and every dispatch method just pass through to plugins and the adapter. A channel feature that misbehaves (a splash step, a push hook, a report event) therefore cannot be turned off.

The extension layer should honour a configuration entry, `extend_disabled_functions`, which lists function codes separated by commas. It should also accept a runtime switch for single codes. A function that is switched off must report as unsupported and must not reach plugins or the adapter. With nothing configured, behaviour must stay exactly as it is now.

Right now `YcEasyExtend` is a thin dispatcher. `isFunctionSupported` asks `adapterFactory.adtExtend()` and returns whatever it says. `callPlugin` forwards only to `PluginManager` with `PluginNode.AT_CALL_EXTEND_FUNCTION`. `callFunction(Activity,int)` notifies the plugins and then returns the adapter's string. `callFunctionWithParams` and `callFunctionWithParamsCallBack` notify the plugins and then the adapter. `callFunction(Activity,int,BaseListener)` goes to the adapter alone. None of these paths looks at the function code, so whether a function runs is decided entirely by the adapter and by whichever plugins are registered.

That is the gap. The game code follows the usual pattern of checking `isFunctionSupported(FuncType.X)` and then calling `callFunction` or `callFunctionWithParams`. The splash screen does this for `SPLASH`, `INIT_YYB` and `INIT_IN_SPLASH`, the support layer for `AF_EVENT` and `SET_GAMECONFIG`, and the splash activity for `INIT_IS_FINISH` and the permission codes. Some places call without checking first: the notification connector calls `callFunction(..., FuncType.PUSH, ...)` directly. If one of these channel features has to be disabled for a particular package, the only options today are to change the adapter or to change every call site. This class is the single choke point all of them pass through, so that is where a kill switch belongs.

I want two sources for the switch. The first is static configuration: this class already reads configuration through `AppConfig.getInstance().getConfigValue(name)` in `getExtrasConfig`, so a new key, `extend_disabled_functions`, holding comma-separated integer codes, fits the existing mechanism without new plumbing. The second is a public runtime toggle, `setFunctionEnabled(int, boolean)`, plus a query, `isFunctionDisabled(int)`. These cover cases the game decides after start-up, for example switching off a report event after a server-side flag arrives.

Several approaches are ruled out by the existing code. I could gate only `isFunctionSupported`, since most callers check it first. But the push path and some `callFunctionWithParams(act, FuncType.AF_EVENT, ...)` calls do not all sit behind a check, and `callPlugin` has no support check at all. So a disabled function must be blocked at every entry point, not only reported as unsupported. I also considered disabling only the adapter side and still letting plugins run. That would leave half a feature active, for example analytics plugins still receiving a `SPLASH` or `INIT_YYB` call the channel never sees, which is harder to reason about than "off means off".

The configuration is read lazily, the first time any gated method or the runtime toggle runs, not in the constructor. `getInstance()` can be called early from a splash activity, and there is probably no guarantee that `AppConfig` has finished loading by then. A lazy read also keeps the constructor identical to today. The parsed codes go into a `HashSet<Integer>` with a `disabledLoaded` flag. The load method, the query and the toggle are all `synchronized` on the instance. Because monitors are reentrant, the query and the toggle can call the loader safely.

Ordering between the two sources matters. If `setFunctionEnabled(5, true)` ran before the config was read, a later lazy load that found `5` in the config would silently re-disable it. So the toggle calls `loadDisabledFunctions()` first, and a runtime decision always overrides the config value, never the reverse.

Parsing has to tolerate how people write configuration. `getConfigValue` for a missing key probably returns `null` or an empty string. Both are handled by returning early with an empty set, which gives exactly today's behaviour. Each comma-separated part is trimmed and empty parts are skipped, so `"3, 7,"` works. A part that fails `Integer.valueOf` is logged with `Log.w` under `TAG` and ignored; it does not throw, because a typo in configuration must not crash the splash screen. After loading, the resulting set is logged once at debug level.

Here is a concrete case. With `extend_disabled_functions` set to `"3, 7,x"`, the set becomes {3, 7}. A warning names `x`. Today `isFunctionSupported(7)` returns whatever the adapter says, say `true`, and `callFunctionWithParams(act, 7, "a")` reaches both plugins and adapter. Under the new lines `isFunctionSupported(7)` returns `false` and logs that the code is disabled. `callFunctionWithParams(act, 7, "a")` logs its usual line, then a "skipped" line, and returns before `PluginManager` or the adapter is touched. Code 4 is unaffected in both versions.

Now the case with no configuration at all. The set is empty, `isFunctionDisabled` is always `false`, and every method takes exactly the path it takes today. The existing debug log line stays first in each method. That means the call sites in the splash, support and notification code compile unchanged and get the same results they get now.

Return values for blocked calls need a decision. `callFunction(Activity,int)` returns `String`, and its javadoc already says the result may be `null`. Returning `null` for a disabled function therefore stays inside the documented contract. The splash activity's `INIT_IS_FINISH` path only calls it after `isFunctionSupported`, which will already be `false`, so it takes its existing unsupported branch. The void methods simply return.

The listener overloads are the uncomfortable edge. With `callFunction(Activity,int,BaseListener)` and `callFunctionWithParamsCallBack`, a disabled function means the listener is never called. I cannot synthesize a result here without knowing `BaseListener`'s callback shapes. Inventing a failure callback would be guessing at a contract I do not own. So I document it: the comment in those methods states that the listener is not invoked when the function is disabled, and callers should check `isFunctionSupported` first, as they already do elsewhere. That check now reflects the switch, so the documented pattern still keeps callers correct.

Comments that would become false need updating. The javadoc of `isFunctionSupported` says `true` means supported. It should also say that a disabled function reports `false` regardless of the adapter. The inline comment in `callFunction(Activity,int)` says only the adapter's result reaches the caller. It should add that the result is `null` when the function is disabled. `uploadNode` is untouched, and so are `getExtrasConfig`, the constructor and the `AT_CALL_EXTEND_FUNCTION` node used for plugins. No stored format or server protocol changes; the only new setting is an optional configuration key.

Tests should pin down several things. With no key, or an empty one, every method reaches the adapter and the plugins as before. `"3, 7,x"` disables exactly 3 and 7, and the invalid part is ignored. A disabled code makes `isFunctionSupported` return `false` even when the adapter says `true`. `callFunction(Activity,int)` returns `null` for it without calling the adapter. `callPlugin`, `callFunctionWithParams` and both listener overloads reach neither `PluginManager` nor the adapter. `setFunctionEnabled(3, true)` called before anything else wins over a config entry of 3. `setFunctionEnabled(4, false)` followed by `setFunctionEnabled(4, true)` restores normal dispatch.

@@ -11,6 +11,8 @@
 import com.zenrivex.utility.AppConfig;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 平台提供的扩展给游戏应用提供的相关扩展功能.
@@ -25,6 +27,15 @@
 
     private IAdapterFactory adapterFactory = null;
 
+    /**
+     * 配置项：逗号分隔的功能编号，列出的功能在扩展层被整体关闭（不判定为支持，也不分发给插件和平台）
+     */
+    private static final String KEY_DISABLED_FUNCTIONS = "extend_disabled_functions";
+
+    private final Set<Integer> disabledFunctions = new HashSet<Integer>();
+
+    private boolean disabledLoaded = false;
+
     private YcEasyExtend() {
         // The adapter factory is resolved once and reused for every call on this instance.
         adapterFactory = AdtGenerate.GenerateAdtFac();
@@ -37,6 +48,30 @@
         return extend;
     }
 
+    private synchronized void loadDisabledFunctions() {
+        // Read lazily so AppConfig has a chance to be loaded before the first lookup.
+        if (disabledLoaded) {
+            return;
+        }
+        disabledLoaded = true;
+        String value = AppConfig.getInstance().getConfigValue(KEY_DISABLED_FUNCTIONS);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            try {
+                disabledFunctions.add(Integer.valueOf(code));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignore invalid function code in " + KEY_DISABLED_FUNCTIONS + ": " + code);
+            }
+        }
+        Log.d(TAG, "disabled functions from config: " + disabledFunctions);
+    }
+
     /**
      * 获取配置信息，详见 {@link AppConfig#getConfigValue(String)}
      *
@@ -48,12 +83,44 @@
     }
 
     /**
+     * 查看某功能是否在扩展层被关闭（来自配置或运行时设置）
+     *
+     * @param whichFunction
+     * @return true 表示 已关闭
+     */
+    public synchronized boolean isFunctionDisabled(int whichFunction) {
+        loadDisabledFunctions();
+        return disabledFunctions.contains(whichFunction);
+    }
+
+    /**
+     * 运行时开启或关闭某功能，优先于配置中的设置
+     *
+     * @param whichFunction
+     * @param enabled false 表示 关闭，关闭后不再分发给插件和平台
+     */
+    public synchronized void setFunctionEnabled(int whichFunction, boolean enabled) {
+        // Load the config first so a later lazy load cannot override this runtime decision.
+        loadDisabledFunctions();
+        if (enabled) {
+            disabledFunctions.remove(whichFunction);
+        } else {
+            disabledFunctions.add(whichFunction);
+        }
+        Log.d(TAG, "setFunctionEnabled funcType: " + whichFunction + ", enabled = " + enabled);
+    }
+
+    /**
      * 查看是否支持 分享、绑定第三方、切换帐号等功能
      *
      * @param whichFunction
-     * @return true 表示 支持、false 表示 不支持
+     * @return true 表示 支持、false 表示 不支持；被关闭的功能始终返回 false
      */
     public boolean isFunctionSupported(int whichFunction) {
+        if (isFunctionDisabled(whichFunction)) {
+            Log.d(TAG, "isFunctionSupported funcType: " + whichFunction + " is disabled");
+            return false;
+        }
         // The meaning of whichFunction codes is decided by the adapter.
         return adapterFactory.adtExtend().isFunctionSupported(whichFunction);
     }
@@ -66,6 +133,10 @@
      */
     public void callPlugin(Activity activity,int whichFunction, Object... roleInfos) {
         Log.d(TAG, "callPlugin funcType: "+whichFunction);
+        if (isFunctionDisabled(whichFunction)) {
+            Log.d(TAG, "callPlugin skipped, funcType = " + whichFunction + " is disabled");
+            return;
+        }
         // Only plugins receive this call; the platform adapter is not called.
         PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, whichFunction, roleInfos);
     }
@@ -82,14 +153,23 @@
      */
     public String callFunction(Activity activity,int whichFunction) {
         Log.d(TAG, "callFunction ,funcType = "+whichFunction );
+        if (isFunctionDisabled(whichFunction)) {
+            Log.d(TAG, "callFunction skipped, funcType = " + whichFunction + " is disabled");
+            return null;
+        }
         // Plugins run first, then the adapter; only the adapter's result reaches the caller, and
-        // it may be null.
+        // it may be null. A disabled function reaches neither and always yields null.
         PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, whichFunction);
         return adapterFactory.adtExtend().callFunction(activity,whichFunction);
     }
 
     public void callFunction(Activity activity,int whichFunction, BaseListener listener) {
         Log.d(TAG, "callFunction ,funcType = "+whichFunction );
+        if (isFunctionDisabled(whichFunction)) {
+            // The listener is not invoked for a disabled function; check isFunctionSupported first.
+            Log.d(TAG, "callFunction skipped, funcType = " + whichFunction + " is disabled");
+            return;
+        }
         // This overload bypasses plugins; only the adapter sees the call and the listener.
         adapterFactory.adtExtend().callFunction(activity,whichFunction,listener);
     }
@@ -103,6 +183,10 @@
      */
     public void callFunctionWithParams(Activity activity, int whichFunction, Object... infos){
         Log.d(TAG, "callFunctionWithParams,funcType = " + whichFunction+",infos = "+Arrays.toString(infos));
+        if (isFunctionDisabled(whichFunction)) {
+            Log.d(TAG, "callFunctionWithParams skipped, funcType = " + whichFunction + " is disabled");
+            return;
+        }
         // Plugins are notified before the adapter, and both receive the same infos array.
         PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, whichFunction, infos);
         adapterFactory.adtExtend().callFunctionWithParams(activity, whichFunction, infos);
@@ -116,6 +200,11 @@
      */
     public void callFunctionWithParamsCallBack(Activity activity, int whichFunction, BaseListener listener, Object... extendParams){
         Log.d(TAG, "callFunctionWithParamsCallBack,funcType = "+whichFunction+",infos = "+Arrays.toString(extendParams));
+        if (isFunctionDisabled(whichFunction)) {
+            // The listener is not invoked for a disabled function; check isFunctionSupported first.
+            Log.d(TAG, "callFunctionWithParamsCallBack skipped, funcType = " + whichFunction + " is disabled");
+            return;
+        }
         // The listener goes only to the adapter; plugins get the parameters without it.
         PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION,activity,whichFunction,extendParams);
         adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity,whichFunction,listener,extendParams);
